When the public setting or the recorded intro changes while someone is editing a harklist, the only way to show it is to redraw the whole header, which also rewrites the title field and can disturb a title being typed. The screen should be able to ask the list to redraw just the public button and the intro row, leaving the title and colours untouched. Existing full refreshes must behave as before.

The header is one list item, and binding it does everything at once. It puts the stored title back into `customEditText`, labels and updates the public button, runs `editTextSetup`, updates the intro row and sets up the colour list. The adapter's own refresh, `addItems`, ends in `notifyDataSetChanged()`, so even a flip of the public flag goes through all of that. The title text itself survives, because it is read from the view model, but writing it back into the field probably resets the cursor, and the row may be handed to another holder and lose focus.

RecyclerView already has a tool for this: a change notification with a payload, delivered to the three-argument `onBindViewHolder`. I will add `refreshHeaderControls()`, which notifies position 0 with a private marker, and an override that binds only the button and the intro row when that marker is all that is pending. The default item animator also reuses the same holder when a payload is present, which matters for keeping focus. The alternative is to skip the title write in the full bind when the text already matches, but that would still redo the colour list, and it would alter a path that every other refresh relies on.

The public button and intro steps move into one helper, `bindHeaderControls`, used by both paths so they cannot drift apart. In the full bind this means the intro row is updated just before `editTextSetup` instead of just after it. The two should be independent, since one fills the intro row and the other the title field, so the finished header should look the same.

Take a title of "Morning mix" with the cursor after "Morning", and a public flag that goes from false to true. Today a refresh through `addItems` binds the header in full and sets "Morning mix" again, so the cursor probably jumps. With `refreshHeaderControls()` the payload list holds only "header_controls", and the title field is never touched. If the list is empty or contains any other payload, the override falls through to `super`, which runs the full bind. That also covers the case where RecyclerView discards payloads because a complete refresh is pending, or because the header is off screen. With an empty `combineList` there is no header to notify, so the method does nothing.

The edit screen passes its rows through `addItems` and registers itself as the header listener, so it is the natural caller. Nothing changes for it until it adopts the new call, and a colour change still needs a full bind because the background and the colour list are set there. A test should bind the header, move the cursor, flip the flag and call the refresh, then check that the button follows while text and selection stay put. A second should pass an empty payload list and confirm that the title is written as before.

@@ -65,6 +65,7 @@
         const val CLIPVIEW = 2
         const val LOADMORE = 3
         private const val TAG = "AnswerAdapter"
+        private const val PAYLOAD_HEADER_CONTROLS = "header_controls"
     }
 
 
@@ -140,6 +141,39 @@
     fun addItems(answerList: ArrayList<CombineEditHarkItem>) {
         combineList = ArrayList(answerList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the header's public button and intro row from the view model. The title field and
+     * the colors are left alone, so a title being typed is not disturbed.
+     */
+    fun refreshHeaderControls() {
+        if (combineList.isNotEmpty()) {
+            notifyItemChanged(0, PAYLOAD_HEADER_CONTROLS)
+        }
+    }
+
+    /**
+     * Binds in part only when nothing but header control refreshes is pending.
+     */
+    override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val onlyControls = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HEADER_CONTROLS }
+        if (onlyControls && holder is EditHarkHeaderViewHolder) {
+            bindHeaderControls(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHeaderControls(holder: EditHarkHeaderViewHolder) {
+        holder.publicButton.setText(
+                holder.publicButton.resources.getString(R.string.public_text))
+        updatePublicButton(holder.publicButton)
+        updateUiOfRecordIntro(holder)
     }
 
     override fun getItemCount(): Int = if (loadmore) {
@@ -170,14 +204,11 @@
                     // earlier survives a rebind.
                     holder.customEditText.setText(editHarkViewModel.editHeaderData.harklistTitle)
 
-                    holder.publicButton.setText(
-                            holder.publicButton.resources.getString(R.string.public_text))
-                    updatePublicButton(holder.publicButton)
+                    bindHeaderControls(holder)
 
                     // The text is set before this bind's watcher is attached at the end. At most,
                     // the previous bind's watcher fires and stores the same title again.
                     editTextSetup(holder)
-                    updateUiOfRecordIntro(holder)
                     setupColorRecyclerView(
                             holder.colorRecyclerView,
                             header.colorList,
